The voice input screen always limits text to 200 characters. The counter, the over-limit warning and the text handed back to the caller all assume 200. Screens that need a shorter or longer field cannot use it without getting a wrong counter and silently cut text.

Callers should be able to pass their own character limit in the launching intent under the extra "voice_input_max_length". The counter, the warning text and the cut applied on return should all follow that limit. Callers that pass nothing, or pass a value that is not positive, should keep today's 200-character behaviour exactly.

Today the number 200 is written out in every place that deals with the text limit. The back key handler in onKeyDown and the left title button in initTitleView both cut the returned text with `inputText.length() > 200` and `substring(0, 200)`. The delete case in onClick resets the counter to "0/200". The handler branch for code 100 compares the boxed length against 200, shows the toast "最多只可输入200字！" and builds the counter with a "/200" suffix. The file header says the text is cut to 200 characters. Because the literal is repeated, no caller can change the limit, and no single place controls it.

The one known caller, WriteBuildCommentActivity, builds a plain intent for this activity and adds no limit. A screen that wants a short title field, or a longer free-text box, would have to copy the whole activity. I want the limit to come from the launching intent, with 200 as the fallback so the comment screen behaves exactly as it does now.

I keep the 200 in one static constant, DEFAULT_MAX_TEXT_LENGTH. An instance field, mMaxTextLength, starts at that value. I read the extra "voice_input_max_length" with getIntExtra at the top of initView, with the constant as the default. If the value is zero or negative I fall back to the constant. A limit of zero would make every keystroke count as over the limit, and `substring(0, n)` with a negative n would throw when the user goes back. Treating such values as "not given" is the safest reading. I do not add an upper bound. A caller that asks for 1000 gets 1000.

The order of calls matters. onCreate calls initTitle before initView, so the left-button listener is created before the extra is read. The listener reads mMaxTextLength only when it is clicked, and by then initView has run, so it sees the caller's value. The field initializer also means the value is never zero, even before initView. The mHandler anonymous class reads the field at message time in the same way. The TextWatcher only posts the length and needs no change.

The counter has one gap. Without preloaded text, nothing writes the counter until the first text change. Its first label probably comes from the layout, which would still say 200. So right after finding mVoiceInputTextNumTV in initView, I set it to "0/" plus the limit. When the caller preloads text, the setText that follows fires afterTextChanged. That posts a code-100 message, which runs after initView and overwrites the label with the real count, so the order works out. For the existing caller with the default limit, this first label reads "0/200", which is probably what the layout already shows.

In the handler, the comparison, the toast text and both counter labels switch to the field. The once-per-crossing logic with isTextOutNumer stays as it is, and so do the colours passed to getSpanText and the text colour reset in the else branch. The toast becomes "最多只可输入" + limit + "字！". With the default this gives the same string as today, so nothing changes for current users. The delete case writes "0/" plus the limit. Both return paths compare against and cut to the field. I update the comment in initTitleView so its example names the default limit, rewrite the handler comment in terms of the limit, and change the file header to say the text is cut to the character limit, 200 unless the caller passes the extra.

I considered folding the two return paths into one helper while I am here. That is a separate cleanup and not needed for the option, so I only change the two numbers in each path. I also considered taking the limit from a resource or from the layout. But the need is per caller, and the intent extra is the same channel already used for "voice_input_text", so it fits the existing contract.

Two examples. A caller passes 100 and the user dictates up to 150 characters. Today the counter shows "150/200" with no toast, and going back returns all 150 characters. With the change, the counter shows "150" in red followed by "/100", the toast reads "最多只可输入100字！" once, and going back returns the first 100 characters. The comment screen passes no extra; with 250 characters it shows "250" in red with "/200", toasts "最多只可输入200字！" once, and returns 200 characters, the same as now.

A test should pin down four things. Launching without the extra keeps all the 200 behaviour. A positive extra changes the counter suffix, the toast text, the threshold at exactly the limit (limit characters is fine, limit plus one warns) and the returned length from both the back key and the title button. A zero or negative extra behaves like no extra. The counter right after launch shows "0/" plus the limit when nothing is preloaded, and the real count when text is preloaded.

Nothing else moves. The result code 222, the extra name "voice_input_text" used to return the text, the recognizer parameters and the layout switching stay as they are, and existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user dictate text into a text box with a cloud speech recognizer and returns the edited
- * text, cut to 200 characters, to the caller with result code 222. Tapping the status image
+ * text, cut to the character limit (200 unless the caller passes a positive int extra
+ * "voice_input_max_length"), to the caller with result code 222. Tapping the status image
  * toggles listening: setParam configures the recognizer, then startListening starts a session
  * whose listener callbacks post codes to mHandler so the UI thread updates the volume image, the
  * labels and the character counter. Recognized pieces build up in mInputResults and are joined and
@@ -86,6 +87,15 @@
     private boolean isMicViewShow;
     //字数是否超范围
     private boolean isTextOutNumer;
+    /**
+     * Character limit used when the caller passes none, or passes a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    /**
+     * Character limit for the counter, the over-limit toast and the returned text. It is read from
+     * the "voice_input_max_length" extra in initView.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     
     
     
@@ -117,10 +127,10 @@
                 if (mVoiceInputEditText != null) {
                     Intent intent = new Intent();
                     String inputText = mVoiceInputEditText.getText().toString();
-                    // For example, 250 characters of text return only the first 200, so the
-                    // counter limit also holds for the returned text.
-                    if (inputText.length() > 200) {
-                        inputText = inputText.substring(0, 200);
+                    // For example, with the default limit of 200, 250 characters of text return
+                    // only the first 200, so the counter limit also holds for the returned text.
+                    if (inputText.length() > mMaxTextLength) {
+                        inputText = inputText.substring(0, mMaxTextLength);
                     }
                     intent.putExtra("voice_input_text", inputText);
                     setResult(222, intent);
@@ -132,12 +142,19 @@
     }
     
     private void initView() {
+        // A caller may set its own character limit; a missing or non-positive value keeps 200.
+        mMaxTextLength = getIntent().getIntExtra("voice_input_max_length", DEFAULT_MAX_TEXT_LENGTH);
+        if (mMaxTextLength <= 0) {
+            mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        }
         isMicOpen = false;
         isMicViewShow = true;
         isTextOutNumer = false;
         mVoiceInputDeleteTV = (TextView) findViewById(R.id.voice_input_delete_tv);
         mVoiceInputDeleteTV.setOnClickListener(this);
         mVoiceInputTextNumTV = (TextView) findViewById(R.id.voice_input_text_num);
+        // Preloaded text below replaces this through the text watcher.
+        mVoiceInputTextNumTV.setText("0/" + mMaxTextLength);
         mVoiceInputEditText = (EditText) findViewById(R.id.voice_input_edittext);
         mVoiceInputEditText.setOnClickListener(this);
         mVoiceInputEditText.addTextChangedListener(mTextWatcher);
@@ -166,8 +183,8 @@
             if (mVoiceInputEditText != null) {
                 Intent intent = new Intent();
                 String inputText = mVoiceInputEditText.getText().toString();
-                if (inputText.length() > 200) {
-                    inputText = inputText.substring(0, 200);
+                if (inputText.length() > mMaxTextLength) {
+                    inputText = inputText.substring(0, mMaxTextLength);
                 }
                 intent.putExtra("voice_input_text", inputText);
                 setResult(222, intent);
@@ -184,7 +201,7 @@
         case R.id.voice_input_delete_tv:
             if (mVoiceInputEditText != null && mVoiceInputEditText.length() > 0) {
                 mVoiceInputEditText.setText("");
-                mVoiceInputTextNumTV.setText("0/200");
+                mVoiceInputTextNumTV.setText("0/" + mMaxTextLength);
             }
             // Cleared even when the box is already empty, so an unfinished session's pieces are
             // dropped as well.
@@ -257,21 +274,21 @@
             } else if (msg.what == -1) {
                 mVoiceStatusIV.setImageResource(VOICE_PICS[5]);
             } else if (msg.what == 100) {
-                // Above 200, the toast shows only once per crossing: isTextOutNumer stays true
-                // until the count drops back to 200 or less. The counter then shows the number in
-                // red before a "/200" suffix.
-                if (((Integer)msg.obj) > 200) {
+                // Above the limit, the toast shows only once per crossing: isTextOutNumer stays
+                // true until the count drops back to the limit or less. The counter then shows the
+                // number in red before a "/" plus limit suffix.
+                if (((Integer)msg.obj) > mMaxTextLength) {
                     if (!isTextOutNumer) {
                         isTextOutNumer = true;
-                        CommonUtils.makeToast("最多只可输入200字！");
+                        CommonUtils.makeToast("最多只可输入" + mMaxTextLength + "字！");
                     }
-                    mVoiceInputTextNumTV.setText(CommonUtils.getSpanText(String.valueOf(((Integer)msg.obj)), "/200", getResources().getColor(R.color.standard_text_red), getResources().getColor(R.color.voice_input_delete_text)), BufferType.SPANNABLE);
+                    mVoiceInputTextNumTV.setText(CommonUtils.getSpanText(String.valueOf(((Integer)msg.obj)), "/" + mMaxTextLength, getResources().getColor(R.color.standard_text_red), getResources().getColor(R.color.voice_input_delete_text)), BufferType.SPANNABLE);
                 } else {
                     if (isTextOutNumer) {
                         isTextOutNumer = false;
                     }
                     mVoiceInputEditText.setTextColor(getResources().getColor(R.color.voice_input_delete_text));
-                    mVoiceInputTextNumTV.setText(((Integer)msg.obj) + "/200");
+                    mVoiceInputTextNumTV.setText(((Integer)msg.obj) + "/" + mMaxTextLength);
                 }
             }
 
